A presenter has no way to stop a request it started short of detaching the view. Nothing comes back from the subscribe helpers, so one slow upload or one stale WebRTC offer cannot be cancelled on its own. The only bulk stop, detaching, also leaves the shared composite closed, so every later request is cut off the moment it starts. Presenters should be able to cancel a single request they started, or all of them at once, while the view stays attached and later requests still run.

Today every subscribe helper in BasePresenter does the same three things. It creates the CompositeSubscription on first use. It composes the observable with an RxHelper transformer bound to DESTROY and the lifecycle subject. It subscribes and adds the result to the composite. The Subscription itself goes no further, because all four helpers, subscribeSimply, subscribeSimplyAgain, subscribeResult and subscribeResultThread, return void. A subclass that wants to stop one request has nothing to hold on to.

The only stop the class offers is detachView. That emits DESTROY on lifecycle and, if the composite holds anything, calls unsubscribe on it. The comment there already says what this means in RxJava 1: an unsubscribed CompositeSubscription unsubscribes whatever is added later, straight away. So detachView is a one-way door. It is right when the view is going away. It is wrong for "the user backed out of this upload" or "drop the pending score request and try again", and those are the needs a game or upload presenter actually has.

The program uses these helpers for file uploads through subscribeResultThread and for WebRTC offers through subscribeSimplyAgain. Both are plausible things to abandon halfway while the screen stays up. As things stand, a subclass could only reach into the public subscriptions field and call clear or remove by hand. It would also need its own Subscription, which it never receives.

My plan has three parts. First, each helper returns the Subscription it creates. Second, a cancelSubscription method cancels one of them. Third, a cancelAll method cancels everything while leaving the composite open. Moving from void to Subscription is source-compatible for callers. Every existing call site is a bare statement that ignores the result, so it compiles and behaves as it does now. It would only break a subclass that overrides a helper with a void return, and as far as I know the presenters only call these helpers and never override them.

For cancelAll I use CompositeSubscription.clear rather than unsubscribe. clear unsubscribes every member and empties the set but leaves the composite usable, and that is exactly the difference from detachView. For cancelSubscription I call remove on the composite. In RxJava 1, remove unsubscribes the subscription when the composite still holds it. After that I unsubscribe the subscription directly if it is still live. That covers a subscription that is no longer in the composite, for example because detachView has already closed it. A null argument just returns. Since the helpers now return the subscription, a field holding "the current upload" may not have been set yet, and that case should stay quiet.

I considered making detachView clear instead of unsubscribe, so the presenter could be reused after detaching. That changes what an existing call does. Today detachView leaves a closed composite, and anything that depends on "after detach, nothing runs" would quietly start running again. So detachView stays exactly as it is, and its comment stays true. The new methods sit next to it as the explicit way to stop work without ending the presenter.

While every helper changes its return, I also fold the repeated lazy-create-and-add block into one private track method. It creates the composite if needed, adds the subscription and hands it back. Each helper then becomes a single return statement over its own RxHelper transformer. Each one keeps its own transformer, handleSimplyResult, handleResult or handleResultThread, with the same DESTROY and lifecycle arguments. The order stays the same: compose, subscribe, then add. The class comment at the top says the helpers only add to the composite, so I extend it to mention the returned subscription and the two cancel methods.

Take an example. A presenter starts an upload with subscribeResultThread, keeps the returned s, then calls cancelSubscription(s). The composite is open, so remove unsubscribes s, and s.isUnsubscribed() is true. A following subscribeResult call adds to the same open composite and runs normally. Today the same presenter has no s to pass anywhere. Its only option is detachView, after which that following subscribeResult would be unsubscribed at once. A second example starts two requests and calls cancelAll. Both are unsubscribed and hasSubscriptions() becomes false. A third request then runs. If detachView comes later, it finds one subscription, emits DESTROY and closes the composite as before.

Several edge cases need a check. If cancelAll or cancelSubscription runs before any helper, the composite is still null, so both must check for it, and cancelAll then does nothing. If they run after detachView, clear and remove are no-ops on an unsubscribed CompositeSubscription. In that case cancelSubscription still unsubscribes the given subscription directly if it is somehow live, which costs nothing. If detachView runs right after cancelAll, hasSubscriptions() is false, so the composite stays open, and that matches the existing comment's "If it held nothing, it stays open."

A test should pin down four things. A helper returns a non-null subscription that is live. After cancelSubscription it is unsubscribed while a sibling request from another helper is not. After cancelAll all current requests are unsubscribed and a new helper call returns a live subscription. After detachView, a new helper call still returns one that is already unsubscribed, which proves that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds a view and runs Rx Observables for it, tying each subscription to a lifecycle event
  * stream. attachView stores the view and emits CREATE on the lifecycle subject. Each subscribe
  * helper wraps the observable with an RxHelper transformer, given DESTROY and that subject, and
- * adds the result to one lazily created CompositeSubscription. detachView emits DESTROY and
+ * adds the result to one lazily created CompositeSubscription, returning it so one request can be
+ * stopped with cancelSubscription; cancelAll stops every request but keeps the composite open
+ * for later calls. detachView emits DESTROY and
  * unsubscribes the composite, so attaching comes before the subscribe calls and detaching ends
  * them.
  */
@@ -67,6 +69,33 @@
         }
     }
 
+    /**
+     * Cancels one request started by a subscribe helper. Other requests and the view are left as
+     * they are.
+     */
+    public void cancelSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            // remove() unsubscribes the subscription when the composite still holds it.
+            subscriptions.remove(subscription);
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every request started so far without detaching the view. Unlike detachView, the
+     * composite stays open, so later subscribe calls run normally.
+     */
+    public void cancelAll() {
+        if (subscriptions != null) {
+            subscriptions.clear();
+        }
+    }
+
     public void emitCreate() {
         lifecycle.onNext(ActivityLifeCycleEvent.CREATE);
     }
@@ -82,41 +111,33 @@
         return part;
     }
 
-    public void subscribeSimply(Observable observable, Observer resultAction) {
+    public Subscription subscribeSimply(Observable observable, Observer resultAction) {
+        return track(observable.compose(RxHelper.handleSimplyResult(ActivityLifeCycleEvent.DESTROY, lifecycle))
+                .subscribe(resultAction));
+    }
+
+
+    public Subscription subscribeSimplyAgain(Observable observable, Observer resultAction) {
+        return track(observable.compose(RxHelper.handleSimplyResult(ActivityLifeCycleEvent.DESTROY, lifecycle))
+                .subscribe(resultAction));
+    }
+
+    public Subscription subscribeResult(Observable observable, HttpSubscriber subscriber) {
+        return track(observable.compose(RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycle))
+                .subscribe(subscriber));
+    }
+
+    public Subscription subscribeResultThread(Observable observable, HttpSubscriber subscriber) {
+        return track(observable.compose(RxHelper.handleResultThread(ActivityLifeCycleEvent.DESTROY, lifecycle))
+                .subscribe(subscriber));
+    }
+
+    private Subscription track(Subscription subscription) {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
-        Subscription subscription = observable.compose(RxHelper.handleSimplyResult(ActivityLifeCycleEvent.DESTROY, lifecycle))
-                .subscribe(resultAction);
         subscriptions.add(subscription);
-    }
-
-
-    public void subscribeSimplyAgain(Observable observable, Observer resultAction) {
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
-        Subscription subscription = observable.compose(RxHelper.handleSimplyResult(ActivityLifeCycleEvent.DESTROY, lifecycle))
-                .subscribe(resultAction);
-        subscriptions.add(subscription);
-    }
-
-    public void subscribeResult(Observable observable, HttpSubscriber subscriber) {
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
-        Subscription subscription = observable.compose(RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycle))
-                .subscribe(subscriber);
-        subscriptions.add(subscription);
-    }
-
-    public void subscribeResultThread(Observable observable, HttpSubscriber subscriber) {
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
-        Subscription subscription = observable.compose(RxHelper.handleResultThread(ActivityLifeCycleEvent.DESTROY, lifecycle))
-                .subscribe(subscriber);
-        subscriptions.add(subscription);
+        return subscription;
     }
 
 }
